The payment sheet opened for pay method "2" always shows the same hard-coded merchant display name, whatever the app or store. The screen that creates this handler should be able to supply its own name. Existing callers should keep today's name unchanged.

When `payMethodId` is "2", `invoke` builds the sheet configuration with `new q_2.f_2("Example, Inc.")` and hands it to `paymentSheet.a.a` together with the client secret. The name is a literal inside the handler. The only way to show a different merchant name is to change this class, even though the screen that creates the handler is the one that knows the name. The handler already takes the `OrderPaymentActivity` through its constructor, so the natural place for the name is the constructor too.

I keep the single-argument constructor and have it delegate to a new two-argument one. That way every existing `new PaymentResultHandler(activity)` compiles and behaves as it does now. I move the literal into a public constant so the default has a name and callers can refer to it. I could read the name from the activity instead, but that would add a field to another class. A constructor argument keeps the change inside this handler. The `super(1)` call moves into the two-argument constructor, because the one-argument constructor now calls `this(...)`.

A null or blank name would leave the sheet with an empty merchant label, so the constructor falls back to the default in that case. The resolved name is stored once in a final field and only used when the "2" branch builds `paymentConfiguration`. Branch "1", the null-result path and re-enabling the pay button are unaffected.

For example, `new PaymentResultHandler(activity)` gives a result with `payMethodId` "2" and a non-null `paymentSheet`. Today that configures the sheet with "Example, Inc.", and after the change it still does. `new PaymentResultHandler(activity, "Corner Shop")` produces "Corner Shop". Passing `"  "` or null falls back to "Example, Inc.". A test should check the value of the `merchantDisplayName` field for each of these constructions.

@@ -21,11 +21,24 @@
 import yg.m_2;
 
 public final class PaymentResultHandler extends m_2 implements l_2 {
+    // Merchant name shown on the payment sheet when no other name is supplied.
+    public static final String DEFAULT_MERCHANT_DISPLAY_NAME = "Example, Inc.";
+
     public final OrderPaymentActivity activity;
+    // Merchant name passed to the payment sheet configuration in the "2" branch.
+    public final String merchantDisplayName;
 
     public PaymentResultHandler(OrderPaymentActivity orderPaymentActivity) {
+        this(orderPaymentActivity, DEFAULT_MERCHANT_DISPLAY_NAME);
+    }
+
+    public PaymentResultHandler(OrderPaymentActivity orderPaymentActivity, String merchantDisplayName) {
         super(1);
         this.activity = orderPaymentActivity;
+        // A null or blank name falls back to the default name.
+        this.merchantDisplayName = (merchantDisplayName == null || merchantDisplayName.trim().isEmpty())
+                ? DEFAULT_MERCHANT_DISPLAY_NAME
+                : merchantDisplayName;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 Context applicationContext = orderPaymentActivity.getApplicationContext();
                 k_2.e("applicationContext", applicationContext);
                 zb.p_2.a_2.a(applicationContext, nonceStr);
-                q_2.f_2 paymentConfiguration = new q_2.f_2("Example, Inc.");
+                q_2.f_2 paymentConfiguration = new q_2.f_2(this.merchantDisplayName);
                 q_2 paymentSheet = orderPaymentActivity.paymentSheet;
                 // With no paymentSheet, the "2" branch stops after the zb.p_2.a_2.a call.
                 if (paymentSheet != null) {
